The maintenance project selection screen leaves no trace of what it does. A tap on the commit button before the category list is there is silently dropped. An empty or incomplete category reply goes unremarked, and nothing records whether a conversion reply closed the screen or opened the confirmation screen. From a device log these cases all look alike.

Make each step readable in the log: requests, replies, ignored or empty commits, and the outcome of the confirmation screen. Operator, store and session values must never be logged, and vehicle details only on request. What the screen does must not change.

This screen is a short chain of asynchronous steps: ask for categories, show them, commit a selection, receive a conversion reply, then close or open CreatProjectActivity. None of the methods in that chain writes anything to the log. When somebody says the commit button does nothing, several different causes look the same from outside, and the code gives no way to separate them.

The clearest gap is in onClick. The commit runs only if the view is tv_commit and mUpkeepCategorys is not null, and there is no other branch. With mUpkeepCategorys still null, a tap today passes through the condition and leaves nothing behind. With the new branch, the same tap writes the warning "commit ignored: no category list has been set" and still sends no request. That is enough to tell a tap that was dropped from a request that never got a reply.

I use the platform's Log class directly. The screen already depends on Android, so this costs one import, and I do not have to assume that some shared logging helper exists in the library packages. The tag is the class name, which is 21 characters long. That matters because I also want Log.isLoggable, which on older Android versions rejects tags longer than 23.

The requests need the most care. Both maps carry operator, storeId and sessionId from UserSession, and simply printing the map would put those into logcat. Filtering out known sensitive keys is the tempting answer, but then any key added later is printed by default. I prefer the opposite: a fixed list of four printable keys, roadTime, mileage, vCode and upCategoryIds. Anything else in the map is ignored by the log line, whatever it is.

Even those four describe a particular vehicle, so they do not belong in every device log. At the default level the request line says only which request is being made, for example "findUpkeepCategory requested". When debug is turned on for this tag, the line carries the fields as well. I write it before the presenter call, so a request that never gets an answer is still on record.

Reading the values back from the map, instead of calling the getters on mExtraData again, means the log shows what is handed to the presenter. It also lets me separate a key that was never put from a key put with null. Suppose a commit has roadTime "2018", mileage 30000, vCode "V1" and nothing checked. Today the request goes out without upCategoryIds and nobody can tell. With debug on, the line reads "getUpkeepconvertList requested: roadTime=2018, mileage=30000, vCode=V1, upCategoryIds=<not set>".

A commit with nothing checked is permitted today: the size test merely skips the upCategoryIds entry and the request still goes out. I keep that exactly as it is and do not turn it into an error or a prompt, because the server may well give the missing key a meaning. Logging it as information is the right weight. The unbraced if has to gain braces and an else for this, which also removes the misleading indentation of the put beneath it. With three sub-items checked, the line says "commit with 3 sub-items checked".

For the category reply, null and empty deserve separate messages. setUpkeepCategory stores whatever it is given, so a null list means onClick goes on ignoring commits, whereas an empty list passes the null check and lets a commit through with nothing to select. The summary is written before the adapter is cleared and filled, so if the adapter chokes on the data, the description of that data is already in the log.

A category whose sub-item list is missing is worth its own warning with its index. The commit walks over those sub-items, so such an entry makes a later commit fail, far from the reply that caused it. The diagnostic itself must not introduce a failure, so it checks for a null category and a null sub-item list before it counts, and it skips null sub-items. It deliberately does not look at the checked state: if that value were ever absent, reading it early could raise an exception at a point where none occurs today.

For the conversion reply, one of two things happens: if either unusable list is non-empty, CreatProjectActivity is started, otherwise the screen finishes. I log the decision together with four sizes, because the decision alone does not explain itself. A reply with one usable item, a null server list, a null unusable item list and an empty unusable server list closes the screen without a word today. It will close the screen and write "closing, nothing unusable: items=1, servers=null, unusable items=null, unusable servers=0". Keeping null distinct from zero is useful, since the two probably point to different faults on the sending side.

In onActivityResult only RESULT_OK with request code 50000 closes the screen, and any other result falls through. I add a line to each side. Backing out of the confirmation gives RESULT_CANCELED by default, so the log will then hold "not closing: requestCode=50000, resultCode=0". Printing both numbers, instead of assuming a cancel, also covers a result for some other request code that reaches this method.

I considered logging the throwable in the catch block of onClick before it is rethrown, and decided against it. The throwable continues upwards unchanged, and an uncaught one is normally printed with its stack by the runtime anyway, so logging it here would mostly duplicate the trace. The lines already written for the category reply and the commit give the context that such a trace lacks.

Compatibility is simple, because every signature stays and the new members are private. The view binding calls target.onClick(v), and the maintenance bar starts this screen by its class with a bundle; both get the same behaviour as now. The order of presenter calls, the contents of both maps and the request code are untouched. The only thing noticeable from outside is the extra logcat output.

A test that captures log output should first tap commit without a category list and expect the warning and no presenter call. It should then set a list holding one category without sub-items and expect index 0 to be named, with no exception from the logging. The most valuable check is a negative one: with debug on for the tag and recognisable operator, store and session values, no captured line may contain any of them after either request. Finally, both results of the conversion reply should be checked for the right message alongside the unchanged navigation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +52,20 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Logcat tag of this screen. It stays within the 23 characters that Log.isLoggable allows on
+     * older Android versions.
+     */
+    private static final String TAG = "ProjectSelectActivity";
+
+    /**
+     * The only request fields that logRequest prints. The fields taken from UserSession are left
+     * out on purpose, so a key belongs here only if it describes the vehicle or the selection.
+     */
+    private static final String[] LOGGED_REQUEST_KEYS = {
+            "roadTime", "mileage", "vCode", "upCategoryIds"
+    };
+
     @BindView(R2.id.rv_list)
     RecyclerView rv_list;
 
@@ -100,6 +115,8 @@
         map.put("operator", UserSession.getUserId());
         map.put("storeId", UserSession.getStoreId());
         map.put("sessionId", UserSession.getSessionId());
+        // Written before the call, so a request that never gets a reply still leaves a trace.
+        logRequest("findUpkeepCategory", map);
         presenter.findUpkeepCategory(map);
     }
 
@@ -114,6 +131,10 @@
                 if (v.getId() == R.id.tv_commit && mUpkeepCategorys != null) {
                     //点击确定
                     getUpkeepconvertList();
+                } else if (v.getId() == R.id.tv_commit) {
+                    // Without this line an ignored tap looks the same as a request that got no
+                    // reply.
+                    Log.w(TAG, "commit ignored: no category list has been set");
                 }
             } finally {
                 ActionCollect.getInstance().onAfterClick(point);
@@ -126,6 +147,8 @@
     @Override
     public void setUpkeepCategory(List<UpkeepBean> dataList) {
         mUpkeepCategorys = dataList;
+        // Logged before the adapter is touched, so data that breaks it is already described.
+        logCategories(dataList);
         // Clearing first makes each call replace the shown list instead of appending to it.
         adapter.clear();
         adapter.addList(dataList);
@@ -151,11 +174,16 @@
         }
         // With nothing checked, the upCategoryIds key is left out rather than sent as an empty
         // array.
-        if (selectedCategories.size()>0)
-        map.put("upCategoryIds", GsonUtils.toJson(selectedCategories));// 选择的项目列表
+        if (selectedCategories.size() > 0) {
+            map.put("upCategoryIds", GsonUtils.toJson(selectedCategories));// 选择的项目列表
+            Log.i(TAG, "commit with " + selectedCategories.size() + " sub-items checked");
+        } else {
+            Log.i(TAG, "commit with no sub-item checked, upCategoryIds is left out");
+        }
         map.put("operator", UserSession.getUserId());
         map.put("storeId", UserSession.getStoreId());
         map.put("sessionId", UserSession.getSessionId());
+        logRequest("getUpkeepconvertList", map);
         presenter.getUpkeepconvertList(map);
     }
 
@@ -172,11 +200,13 @@
         // servers still opens the confirmation screen.
         if ((extraBean.getUnusableStoreItemList() != null && extraBean.getUnusableStoreItemList().size() > 0)
                 || (extraBean.getUnusableStoreServerList() != null && extraBean.getUnusableStoreServerList().size() > 0)) {
+            Log.i(TAG, "opening CreatProjectActivity: " + describeConvertReply(extraBean));
             Bundle bundle = new Bundle();
             bundle.putParcelable("INTENT_KEY", extraBean);
             // Request code 50000 is matched again in onActivityResult.
             DeviceUtil.startActivityForResultWithBundle(context, CreatProjectActivity.class, bundle, 50000);
         } else {
+            Log.i(TAG, "closing, nothing unusable: " + describeConvertReply(extraBean));
             finish();
         }
     }
@@ -188,8 +218,79 @@
         // CreatProjectActivity gives RESULT_CANCELED by default on Android, which leaves the
         // selection open for another try.
         if (resultCode == RESULT_OK && requestCode == 50000) {
+            Log.i(TAG, "CreatProjectActivity returned OK, closing");
             onCloseClick();
-        }
+        } else {
+            // Both codes are printed, because a result for another request also ends up here.
+            Log.i(TAG, "not closing: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs that a request is about to be made. The vehicle and selection fields are added only when
+     * debug logging is turned on for TAG, and never anything outside LOGGED_REQUEST_KEYS.
+     */
+    private static void logRequest(String request, Map<String, Object> map) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.i(TAG, request + " requested");
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        for (String key : LOGGED_REQUEST_KEYS) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            // A key that was never put is shown differently from one that was put with null.
+            fields.append(key).append('=').append(map.containsKey(key) ? map.get(key) : "<not set>");
+        }
+        Log.d(TAG, request + " requested: " + fields);
+    }
+
+    /**
+     * Sums up the category list. A null list and an empty one are told apart, because onClick
+     * ignores commits after the first and accepts them after the second. Null sub-items are not
+     * counted.
+     */
+    private static void logCategories(List<UpkeepBean> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "category list is null, commits stay ignored");
+            return;
+        }
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "category list is empty, there is nothing to check");
+            return;
+        }
+        int subItemCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            UpkeepBean bean = dataList.get(i);
+            if (bean == null || bean.getUpCategoryROS() == null) {
+                // getUpkeepconvertList loops over the sub-items and fails on a missing list.
+                Log.w(TAG, "category at index " + i + " has no sub-item list, a commit will fail on it");
+                continue;
+            }
+            for (UpkeepBean.UpCategoryRO item : bean.getUpCategoryROS()) {
+                if (item != null) {
+                    subItemCount++;
+                }
+            }
+        }
+        Log.i(TAG, "category list set: categories=" + dataList.size() + ", sub-items=" + subItemCount);
+    }
+
+    /**
+     * Gives the sizes of the four lists in a conversion reply, which explain why the confirmation
+     * screen was or was not opened.
+     */
+    private static String describeConvertReply(UpkeepconvertBean extraBean) {
+        return "items=" + describeSize(extraBean.getStoreItemList())
+                + ", servers=" + describeSize(extraBean.getStoreServerList())
+                + ", unusable items=" + describeSize(extraBean.getUnusableStoreItemList())
+                + ", unusable servers=" + describeSize(extraBean.getUnusableStoreServerList());
+    }
+
+    // Keeps a missing list apart from an empty one
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // Rethrows any throwable without declaring it
